The Websale 3DES wizard step only tells the user that the two password entries differ once they press Next. At that point validatePanel reports the error and wipes both fields, so the user has to type the password twice again without having seen what went wrong. The step should show a visible hint directly under the second password field while the two entries disagree, and hide it once they match. Validation on Next and the stored settings must stay as they are. The hint uses the existing mismatch message text, so no new translations are needed.

Today the panel has two password fields, myPwd and myPwd1, plus the Encrypt/Decrypt radio pair. The only place the two entries are compared is validatePanel. It turns both getPassword() results into strings and compares them. If they differ, it adds the CryptographerWebsale3DESErrorPwdNotEqual error against myPwd and sets both fields back to empty text. Nothing reacts while the user types. A typo in either field only surfaces after Next, and by then the entries are gone, so the user cannot tell which one was wrong.

What I want is live feedback in the step itself. createPane builds a DialogGroupPanel and adds the direction row and the two password rows. I will create a red JLabel there that carries the same CryptographerWebsale3DESErrorPwdNotEqual text and starts hidden. It goes in its own row right after the CryptographerWebsale3DESPasswordAgain row. I wrap it with DialogGroupPanel.createBoxLayoutPanel, the same way the radio buttons are wrapped, so the row API is used exactly as it already is. Reusing the existing language key means no resource bundle has to change, and the wording matches the error the wizard shows on Next.

To keep the hint current, I attach one DocumentListener to the documents of both password fields. Its insert, remove and change callbacks all call a single private method, updateMismatchHint. The code already calls getPassword() and setText on IBISJPasswordField, so it is probably a JPasswordField subclass, and getDocument() should be available on it. The method compares the two char arrays with Arrays.equals. It does not build strings the way validatePanel does, because there is no need to create string copies just to show a label. It only toggles visibility and calls revalidate when the state actually changes, so the layout is not redone on every keystroke.

I considered showing the hint whenever the arrays differ. That would make it appear as soon as the user starts typing into the first field, before they have touched the confirmation field, which is noise rather than help. So the hint shows only when the second field is non-empty and its content differs from the first. Example: the first field holds "secret" and the second is empty. Today nothing is shown, and under the new lines the hint also stays hidden. If the user then types "secrt" into the second field, today there is still no feedback until Next clears both fields. With the change the red hint is visible at once, and it disappears when the second field reads "secret".

validatePanel stays exactly as it is. It still runs the string comparison, still adds the error and still clears both fields. Each setText("") fires document events. After the first clear, myPwd is empty and myPwd1 still holds any text it had, so a hint that was already showing stays visible. After the second clear, myPwd1 is empty and the hint hides again. The wizard's own error list then carries the message, so the two indications do not stack. savePanel is untouched: the Type, the PasswordProperty under Websale3DESPropertyKeys.PASSWORD and the subtype are written exactly as before, so the stored format the handler reads does not change.

Edit and view modes go through setFields, which calls setText with the stored password on myPwd and then on myPwd1. Between the two calls the fields can briefly differ, but once the second setText finishes they are equal, so the hint ends hidden. The existing comment about an unchanged edit passing the equality check stays true. In new mode nothing is loaded. Both fields start empty, the second field is empty, and the hint stays hidden.

Everything else needed follows from this. There are new imports for Color, Arrays, JLabel, DocumentEvent and DocumentListener, and one new field for the label. The label and the listeners are created in createPane, which initializePanel calls, so the existing rule that initializePanel precedes the other calls still covers them. No public names change, and the handler keeps returning this panel class as before.

A test should pin down a few states. After initializePanel the hint is hidden. Setting "abc" in the first field and "ab" in the second makes it visible. Changing the second to "abc" hides it. Setting only the first field leaves it hidden. It should also check that after setFields loads a stored password the hint is hidden, and that a mismatching validatePanel call still returns one error and leaves both fields empty with the hint hidden.

@@ -19,10 +19,15 @@
 import com.velnonex.ibis.utils.property.type.PasswordProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Websale3DESWizardPanel extends ConnectorWizardBasePanel {
 
@@ -33,6 +38,8 @@
 
     private IBISJRadioButton myEncrypt;
     private IBISJRadioButton myDecrypt;
+
+    private JLabel myMismatchHint;
 
     public Websale3DESWizardPanel() {
         setTitle(getLangString("CryptographerWebsale3DESTitle"));
@@ -69,6 +76,32 @@
 				.withName("Password2");
         myPwd1.setDefaultHint();
 
+        myMismatchHint = new JLabel(
+                getLangString("CryptographerWebsale3DESErrorPwdNotEqual"));
+        myMismatchHint.setForeground(Color.RED);
+        myMismatchHint.setVisible(false);
+
+        // Re-check the two entries on every change in either field, so a mismatch is visible
+        // before validatePanel clears both fields.
+        DocumentListener matchListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+        };
+        myPwd.getDocument().addDocumentListener(matchListener);
+        myPwd1.getDocument().addDocumentListener(matchListener);
+
         // The group keeps exactly one direction selected, so the encrypt check in savePanel fully
         // decides the subtype.
         ButtonGroup bg = new ButtonGroup();
@@ -81,8 +114,21 @@
                 new Component[] {myEncrypt, myDecrypt}));
         panel.addAsRow("CryptographerWebsale3DESPassword", myPwd);
         panel.addAsRow("CryptographerWebsale3DESPasswordAgain", myPwd1);
+        panel.addAsRow(DialogGroupPanel.createBoxLayoutPanel(
+                new Component[] {myMismatchHint}));
 
         return panel;
+    }
+
+    private void updateMismatchHint() {
+        char[] second = myPwd1.getPassword();
+        // Stay quiet until the user has started the confirmation entry.
+        boolean mismatch = second.length > 0
+                && !Arrays.equals(myPwd.getPassword(), second);
+        if (myMismatchHint.isVisible() != mismatch) {
+            myMismatchHint.setVisible(mismatch);
+            myMismatchHint.revalidate();
+        }
     }
 
     @Override
